An album's subscription and contract are each described by a count and a flag, but AlbumListEntity holds these as unrelated loose strings. Count and flag sit apart in both the fields and the accessors, and the warnings about parsing, comparing and consistency are spread over three comments that each describe both sides. Please make the repeated count-and-flag shape exist once, with its caveats stated once, and keep each side's accessors together. This makes the class easier to read and harder to change lopsidedly. Every existing getter and setter must keep its name, type and result, so parsing and callers are unaffected.

AlbumListEntity describes two things a user can do with an album, subscribe to it and contract it, and both have the same shape: a count and a flag that goes with it. The present fields do not say so. They run subscribeCount, contractCount, isAllowContract, isContract, isSubscribe, so the subscription's count comes first of the five and its flag last, with everything about contracts in between.

The accessors repeat that order. After the methods for subscribeCount come those for contractCount, isAllowContract and isContract, and only then those for isSubscribe. Someone checking what the class knows about subscriptions has to read past the whole contract side to find the second half.

The comments suffer most. One says that both counts need a parse before arithmetic, another that the three flags need equals and a null check, and a third that neither flag is kept consistent with its count. Each sits above a single field yet speaks about several, and the first and third discuss the subscription and the contract together. They are really statements about one repeated pair, written across the fields because the pair has no place of its own.

The cause is therefore a missing concept. I want a small private nested class, Participation, that holds a count and a joined value, and two instances of it in the entity, one named subscription and one named contract. The shape is then declared once, and the caveats about it have one natural home.

I keep the public surface exactly as it is. The fragment that lists albums calls getSubscribeCount, setSubscribeCount, getContractCount, setContractCount, setIsSubscribe and setIsContract on these entities, and it fills them through JSON.parseObject. So all ten accessors keep their names and String types, and the eight that belong to the two pairs simply read from or write to the matching Participation.

Parsing is the point I think about hardest, because the private fields subscribeCount, contractCount, isContract and isSubscribe cease to exist. JSON.parseObject probably fills a bean like this through its public setters, and those still carry the same property names, so the incoming keys map as before. Participation is private and no getter returns it, so serialising an entity through its getters should not show a new property either. What still has to be checked is whether anything else in the program reads these private fields reflectively by name; that would be an unusual thing to do with a bean that has a full set of accessors.

Take a subscription with the count "30" and the flag "1". Today setSubscribeCount("30") stores into subscribeCount and setIsSubscribe("1") stores into isSubscribe, and the getters return "30" and "1". Afterwards the same two calls store into subscription.count and subscription.joined, and the getters return the same "30" and "1". The contract's values stay null in both cases, because nothing has touched that side.

The contract update in the fragment is a second useful example. It reads the count, parses it, adds one and writes it back as text, and it sets the flag to "1". Starting from "30", the present class ends up with contractCount "31" and isContract "1". The new one ends up with contract.count "31" and contract.joined "1", and getContractCount and getIsContract give the same answers as before.

Unset values matter as well. A fresh entity today returns null from all five of these getters, since the fields are never initialised. I create both Participation objects together with the entity and leave their two members unassigned, so the getters still return null rather than failing on a missing holder. Both references are final, so no later code can swap a holder for null. Passing null to a setter stores null and reads back as null, just as it does now.

I leave isAllowContract as an ordinary field. The subscription side has no counterpart for it, and placing it in Participation would give the subscription a member that never means anything. It keeps its own short comment about equals and null, because that warning still applies and no longer has the other two flags beside it to share it with. Its accessors move behind those of isContract, so the contract's count and flag are adjacent in the same way as the subscription's.

An obvious alternative is to reorder the fields and accessors and stop there. That fixes the reading order but leaves the pair declared twice, and the shared caveats would still have to be written twice or made to straddle both. Another is to turn the counts into int and the flags into boolean. That would change public types the fragment relies on and would force a decision about null or non-numeric text, which is a change of behaviour and not a tidying of structure. I also hold back from adding operations that change a count and its flag together. It is tempting now that there is a place for them, but it means new behaviour, and the arithmetic currently belongs to the caller.

Inside Participation I use two plain members without accessors. The class is private to the entity, holds no logic, and has exactly eight one-line users next to it. Another set of getters and setters would bring back the kind of repetition I want to reduce. Leaving the members without the private modifier also spares the compiler from having to bridge access between the nested class and the class around it. The price is two small extra objects per album, which is negligible for entries shown in a list.

The comments have to follow the structure. The description of the entity now speaks of ten properties, since there are no longer ten String fields, and it mentions how the two pairs are held. The advice that counts need parsing, that "30" parses to 30 while null or "abc" throws NumberFormatException, that flags need equals, and that nothing keeps the two members in step moves to Participation, where it holds for both instances at once. All of it remains true, because the class still does no validation.

The main risk in delegation like this is a crossed wire: a subscription setter writing to the contract, or a flag landing in a count. A test should set the five values to five distinct strings and read all five back, which catches any such mix-up, and should also confirm that a new entity returns null for each. A second test worth having parses a small JSON album with JSON.parseObject and checks the same getters, because that pins the property names the server data depends on as well as the plain Java behaviour.

@@ -67,8 +67,8 @@
         }
 
         /**
-         * All ten fields are Strings with no parsing or validation, so the counts and the
-         * is-prefixed values stay as text.
+         * All ten properties are Strings with no parsing or validation. The subscription and the
+         * contract each keep their count and flag in a Participation behind the accessors.
          */
         public static class AlbumListEntity {
 
@@ -77,23 +77,13 @@
             private String introduction;
             private String nickname;
             private String cover;
+            private final Participation subscription = new Participation();
+            private final Participation contract = new Participation();
             /**
-             * subscribeCount and contractCount need a parse before any arithmetic; for example,
-             * Integer.parseInt("30") gives 30, while null or "abc" throws NumberFormatException.
-             */
-            private String subscribeCount;
-            private String contractCount;
-            /**
-             * isAllowContract, isContract and isSubscribe are Strings, so tests on them need
-             * equals, and null must be handled before any call on them.
+             * Has no counterpart for subscriptions, so it stays outside Participation. It is a
+             * String, so tests on it need equals, and null must be handled before any call on it.
              */
             private String isAllowContract;
-            private String isContract;
-            /**
-             * Each field is set on its own, so nothing here keeps isSubscribe consistent with
-             * subscribeCount or isContract consistent with contractCount.
-             */
-            private String isSubscribe;
 
             public String getAlbumId() {
                 return albumId;
@@ -136,19 +126,35 @@
             }
 
             public String getSubscribeCount() {
-                return subscribeCount;
+                return subscription.count;
             }
 
             public void setSubscribeCount(String subscribeCount) {
-                this.subscribeCount = subscribeCount;
+                subscription.count = subscribeCount;
+            }
+
+            public String getIsSubscribe() {
+                return subscription.joined;
+            }
+
+            public void setIsSubscribe(String isSubscribe) {
+                subscription.joined = isSubscribe;
             }
 
             public String getContractCount() {
-                return contractCount;
+                return contract.count;
             }
 
             public void setContractCount(String contractCount) {
-                this.contractCount = contractCount;
+                contract.count = contractCount;
+            }
+
+            public String getIsContract() {
+                return contract.joined;
+            }
+
+            public void setIsContract(String isContract) {
+                contract.joined = isContract;
             }
 
             public String getIsAllowContract() {
@@ -159,20 +165,22 @@
                 this.isAllowContract = isAllowContract;
             }
 
-            public String getIsContract() {
-                return isContract;
-            }
+            /**
+             * The count and flag shared by subscriptions and contracts. Each member is set on its
+             * own, so nothing here keeps the two consistent.
+             */
+            private static class Participation {
 
-            public void setIsContract(String isContract) {
-                this.isContract = isContract;
-            }
-
-            public String getIsSubscribe() {
-                return isSubscribe;
-            }
-
-            public void setIsSubscribe(String isSubscribe) {
-                this.isSubscribe = isSubscribe;
+                /**
+                 * Needs a parse before any arithmetic; for example, Integer.parseInt("30") gives
+                 * 30, while null or "abc" throws NumberFormatException.
+                 */
+                String count;
+                /**
+                 * A String, so tests on it need equals, and null must be handled before any call
+                 * on it.
+                 */
+                String joined;
             }
         }
     }
